The site chooser's search only looks at the name of the distribution site. Someone who knows the governorate or a distribution point, but not the site's own name, types it and gets no result, although each row lists those names. Searching should find sites by these names too. Sites whose own name matches should still come first, in their present order, and an empty search should still list everything.

The list comes from a single test inside `remember(sites, query)`: a site stays if `distributionSiteName` contains the query, ignoring case. Nothing else about the site is consulted. Each site also has `distributionPointsNames` and `governoratesNames`, and these are often what a person remembers. A query for a governorate therefore finds a site only if the site's own name happens to contain the same text.

Take a site "South Yard" with governorate "Northgate", listed before "North Depot", and the query "nor". Under the present test "South Yard" does not contain "nor", so the result is "North Depot" alone. With the wider search the result is "North Depot" followed by "South Yard", because "Northgate" contains "nor". For the query "gate", the present code returns nothing for these two sites, while the new code returns "South Yard", provided "North Depot" has no matching point or governorate.

The shortest solution is to extend the existing `filter` condition with two more alternatives, but that keeps pure list order. "South Yard" would then appear above "North Depot" for "nor", and a person typing a site name could see incidental governorate matches first. I prefer to `partition` on the site name and append the remaining sites that match by point or governorate. Everything that is found today stays at the top in the same relative order, and the extra matches follow, also in list order. Since `partition` puts each site in exactly one half, no site can appear twice, even when both its name and its governorate match. I also test each name separately and not a joined string, because a joined string could match text that runs across the separator between two names.

An empty query needs no special case. Every string contains the empty string, so all sites land in the first half and the full list keeps its order. A site with empty lists of points and governorates is simply judged by its name, because `any` on an empty collection is false. The recomputation still depends only on `sites` and `query`, so the extra comparisons run only when one of those changes. One consequence is intended: the selection is dropped when the site leaves the filtered results, so a selected site that matches only by governorate now keeps its selection where it would have lost it before.

The comment above the filter and the opening description both speak of matching by name only, so both need new wording. A test should pin down a match by point and a match by governorate, each in a different letter case from the query. It should also check that a name match precedes an earlier-listed governorate match, that a site matching in both ways appears once, and that an empty query returns the sites unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user filter distribution sites by name and pick one inside a bottom-sheet chooser, then
- * returns the pick to the screen that opened the chooser. The fragment builds its view model,
+ * Lets the user filter distribution sites by their own name or by the names of their distribution
+ * points and governorates, and pick one inside a bottom-sheet chooser, then returns the pick to
+ * the screen that opened the chooser. The fragment builds its view model,
  * reads two plural resource ids from the session configuration and hands the view model's state to
  * a Compose tree. The text query lives only in composition, while the selected site lives in the
  * view model state. Filtering changes that state only to clear a selection the filter has hidden.
@@ -124,11 +125,21 @@
 
         val sites = datum.sites
         val isLoading = datum.isSearching
-        // Recomputed only when sites or query change; the match is a case-insensitive substring
-        // test on the name, so an empty query keeps every site. For example, query "nor" keeps
-        // "North Depot" and "Gornor" but drops "South Yard".
+        // Recomputed only when sites or query change. The match is a case-insensitive substring
+        // test on the site name and on the names of its distribution points and governorates,
+        // which its row also shows. Sites matching by their own name come first, so an empty query
+        // keeps every site in its order. For example, query "nor" lists "North Depot" and "Gornor"
+        // first, then "South Yard" if one of its governorates is "Northgate".
         val filteredSites = remember(sites, query) {
-            sites.filter { it.distributionSiteName.contains(query, true) }
+            val (nameMatches, otherSites) = sites.partition {
+                it.distributionSiteName.contains(query, true)
+            }
+            // Names are tested one by one, so a match never spans two of them.
+            val detailMatches = otherSites.filter { site ->
+                site.distributionPointsNames.any { it.contains(query, true) } ||
+                    site.governoratesNames.any { it.contains(query, true) }
+            }
+            nameMatches + detailMatches
         }
 
         // drop the selection once it is no longer among the filtered results
